When a mission, chat or proof is opened twice in a row, for example by a quick double tap on a list row, DestinationNavigator puts two copies of the same screen on the back stack, and the user has to press Back twice to leave it. The three routes that skip the tab handling ("formation", "choisis", "activiste") behave the same way. Please let whoever creates a navigator choose that such a screen is reused when it is already on top. Navigators that do not ask for this must behave exactly as today, and tab navigation must not change.

DestinationNavigator turns a single argument into a navigation call, and destinationId decides which. Ids 3, 7 and 8 build "mission/…", ids 5 and 9 build "chat/…", and ids 6 and 11 build "proof/…". The fallback branch sends "formation", "choisis" and "activiste" straight to navController.navigate, while every other route goes through navigateToTab. All of these direct calls use the one-argument form of navigate, so they carry no navigation options at all.

Without options, navigate pushes a new entry each time, even when the same destination is already on top. Take id 7 invoked with 42 twice before the list has left the screen. Today both calls run navigate("mission/42"), the back stack ends with two mission entries, and the first Back press appears to do nothing because it uncovers an identical screen. The mission lists are real callers of this kind: ProfileRouteFactory gives one navigator with id 7 to CategoryFilteredList and one with id 8 to MissionsScreen. Whether those screens debounce their taps still has to be checked, but the navigator itself offers no protection.

The Navigation library already has the right tool, launchSingleTop. When the destination on top is the one being navigated to, the library reuses that entry instead of stacking another. With it set, the second call for mission 42 leaves a single mission entry, and one Back press returns to the list. I prefer this to a timer or a remembered last route inside the navigator. Either of those would need extra state, and a remembered route would go stale as soon as the user pressed Back and wanted to open the same mission again.

I do not want to switch it on for everyone, because single-top compares destinations and not arguments. If the graph declares missions as one destination with an id argument, which is probably the case, then opening "mission/43" while "mission/42" is on top replaces 42 instead of stacking above it. Back then goes to whatever was under 42. That is fine for a list that opens a screen, but wrong for a mission screen that links to another mission and expects Back to return to the first. Only the code that builds the navigator knows which situation it is in, so the choice belongs in the constructor, and its comment has to spell out this consequence.

The new constructor parameter is singleTopDirectRoutes, placed last with a default of false. Existing constructions that pass only a controller and an id, such as DestinationNavigator(navigator, 7), still compile and mean the same. I considered accepting a whole NavOptionsBuilder lambda instead, which would be more flexible. It would also let callers pop or restore state from a class whose job is to keep those decisions behind an id, and the need here is a single flag.

The direct navigations are spread over seven ids and the fallback, so testing the flag in each branch would be repetitive and easy to miss in one of them. A private helper, navigateDirect, takes the finished route and makes the decision once. When the flag is off, it calls navigate(route) exactly as the branches do now, instead of passing a builder that sets launchSingleTop to false. The two should be equivalent, but keeping the plain call means default callers do not depend on that.

Some behaviour must stay put. Id 3 keeps its missionId > 0 check in front of the helper, so 0 and -1 still navigate nowhere with either setting, and 12 still opens "mission/12". The casts stay in the branches, so an argument of the wrong type still throws ClassCastException before any navigation. Calls to navigateToTab are left alone, since that function probably chooses its own options for tabs, and the flag should not interfere with them. Kinds 0 and 1 only configure a builder they are given, so the flag has no meaning there.

The comments need care as well. The header says that ids 3 and 5 to 11 build mission, chat or proof routes, yet it also lists id 10 among the tab ids. Since the flag's scope is described in terms of these ids, I will state the range precisely as 3, 5 to 9 and 11. The comment in the fallback says the three routes go straight to navigate(), which stops being accurate once they pass through the helper, so it should say that they count as direct routes.

Tests should use a test nav controller with a small graph. With the default, id 7 invoked twice with 42 must leave two mission entries; with the flag on, it must leave one. With the flag on, 42 followed by 43 should leave one mission entry whose argument is 43, which pins down the documented replacement. Id 13 with "formation" twice should follow the same pattern as id 7. Finally, id 3 with 0 should leave the back stack untouched whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback whose meaning depends on destinationId: p1 is cast to a
  * NavOptionsBuilder, a String or an Int to suit the id, so an argument of the wrong type throws
- * ClassCastException. Ids 2, 4, 10 and 12 pass a tab route to navigateToTab; ids 3 and 5 to 11
- * build mission, chat or proof routes from p1.
+ * ClassCastException. Ids 2, 4, 10 and 12 pass a tab route to navigateToTab; ids 3, 5 to 9 and 11
+ * build mission, chat or proof routes from p1 and open them directly, without the tab handling.
+ * singleTopDirectRoutes decides whether such a direct route may stack a second copy of the screen
+ * that is already on top.
  */
 package app.participant.ui
 
@@ -11,9 +13,15 @@
 import androidx.navigation.NavOptionsBuilder
 
 // Kinds 0 and 1 configure navigation options; the other kinds navigate to a route.
+//
+// Set singleTopDirectRoutes where a repeated tap must not open the same screen twice. Single-top
+// compares destinations, not arguments: opening mission/43 while mission/42 is on top replaces 42
+// if both belong to one destination, and Back then skips it. Leave it off where a screen links to
+// another one of its own kind. It has no effect on kinds 0 and 1 or on navigateToTab.
 class DestinationNavigator(
     val navController: NavController,
     val destinationId: Int,
+    val singleTopDirectRoutes: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (destinationId) {
@@ -43,32 +51,32 @@
                 // Only this id guards the mission id: 0 or -1 leaves navigation untouched, while
                 // 12 opens mission/12.
                 if (missionId > 0) {
-                    navController.navigate("mission/$missionId")
+                    navigateDirect("mission/$missionId")
                 }
             }
             4 -> {
                 navigateToTab(navController, p1 as String)
             }
             5 -> {
-                navController.navigate("chat/${p1 as String}")
+                navigateDirect("chat/${p1 as String}")
             }
             6 -> {
-                navController.navigate("proof/${p1 as String}")
+                navigateDirect("proof/${p1 as String}")
             }
             7 -> {
-                navController.navigate("mission/${p1 as Int}")
+                navigateDirect("mission/${p1 as Int}")
             }
             8 -> {
-                navController.navigate("mission/${p1 as Int}")
+                navigateDirect("mission/${p1 as Int}")
             }
             9 -> {
-                navController.navigate("chat/${p1 as String}")
+                navigateDirect("chat/${p1 as String}")
             }
             10 -> {
                 navigateToTab(navController, p1 as String)
             }
             11 -> {
-                navController.navigate("proof/${p1 as String}")
+                navigateDirect("proof/${p1 as String}")
             }
             12 -> {
                 navigateToTab(navController, p1 as String)
@@ -76,13 +84,23 @@
             else -> {
                 // Any id above 12, or below 0, expects p1 to be a String route.
                 val route = p1 as String
-                // These three routes go straight to navigate(); every other route goes through
-                // navigateToTab.
+                // These three count as direct routes, so singleTopDirectRoutes covers them; every
+                // other route goes through navigateToTab.
                 when (route) {
-                    "formation", "choisis", "activiste" -> navController.navigate(route)
+                    "formation", "choisis", "activiste" -> navigateDirect(route)
                     else -> navigateToTab(navController, route)
                 }
             }
         }
     }
+
+    // Opens a route without the tab handling. By default each call pushes a new entry; with
+    // singleTopDirectRoutes an entry of the same destination on top is reused for the new route.
+    private fun navigateDirect(route: String) {
+        if (singleTopDirectRoutes) {
+            navController.navigate(route) { launchSingleTop = true }
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
